When the video publish test fails, it often does not say why. The wait for publishing reports whether the upload-failure toast appeared, but that text is built before the wait starts, so it cannot describe what happened during it. An upload refused with any code other than 404 also runs out the full 20 seconds. A missing knowledge point or video picker ends in a bare null pointer error, and most assertions carry no message. Each failing step should say what the screen showed at that moment, and any upload failure should end the wait early. No existing check may be weakened.

The weakest spot is the wait after the second click on the publish button. Its message contains a string template that calls `ShadowToast.showedToast` for the 404 upload failure. Kotlin evaluates arguments before the call, so this template is filled in before `waitFor` polls even once. The comment above it says that whether the toast appeared goes into the message, but the message can only say whether it had appeared before the wait.

A concrete case shows the effect. Suppose the page neither closes nor shows any new toast for 20 seconds. The present message reads "published (vod sign 404 toast: false)", and it would have had that same text whatever the page did during those seconds. With the new code, the failure is extended with "publish page finishing: false" and the latest toast. In this case the latest toast is still "请输入视频标题", left over from the refused empty title, which tells me that the second click produced no toast at all.

The condition of the same wait has a second gap. It ends on `page.isFinishing` or on the exact text "视频上传失败，错误码: 404". If the upload is refused with code 500, the text presumably differs only in the number, so neither half of the condition becomes true and the test waits out its whole limit. I want the wait to end on any toast that begins with "视频上传失败". The next assertion compares the latest toast with the success text, so it then fails at once and quotes the real toast.

I keep the exact 404 check next to the prefix check. `showedToast` asks whether the toast was ever shown, while `getTextOfLatestToast` sees only the most recent one. If another toast follows the 404 quickly, between two polls, the prefix check misses it and the exact check still catches it. Replacing one with the other would give up a case that ends early today. The latest toast can be null when nothing has been shown, so the prefix check has to treat null as "no failure".

The cause of the stale message is the moment of evaluation, so the remedy has to defer the text. The obvious route would be to let `waitFor` accept a message lambda, but that helper is shared and is imported here from the business package, so other tests probably depend on its signature. A small private wrapper in this class does the same job locally. It runs a step, and if the step throws, it evaluates a state lambda, reads the latest toast and throws an `AssertionError` with the first failure as its cause.

The wrapper catches `Throwable`, which is broad but suits its purpose. I do not want to rely on which type `waitFor` or `follow` throws, and that still has to be checked if anyone wants to narrow it. Nothing is swallowed, because the wrapper always throws again and keeps the original as the cause with its stack trace. The original's own text also stays at the front of the new message, so "categories" or "published" remains searchable.

The first wait in `pickVideo` benefits from the same treatment. It waits until `mTvPublishChannel` reads "数学 - 小学数学" and reports only "categories" on failure. An empty field, an error placeholder and a different default category all look alike in that report, although they point to different faults. I read the text through a lambda, so each poll still looks the view up afresh, as it does now, and the failure text uses the very same lookup.

The knowledge point step uses `viewWithText("加减法")!!`. If the page shows only a label "乘除法", the present code throws a null pointer exception that names neither the wanted label nor the ones on screen. The new code fails with "no label 加减法, labels shown: [乘除法]". I collect those texts from the child views of the `LabelsView`, because every `ViewGroup` offers `childCount` and `getChildAt`. A child that is not a `TextView` shows up as "null" in the list, which is acceptable for a diagnostic.

The picker has a similar trap, but it shows itself later. `nextStartedActivityForResult` returns null when nothing was started for a result, and the null is noticed only when `picker.intent` is used after the video file has been written. I check it where it is read and include the latest toast. That toast can still be the earlier "请选择视频所属知识点", because the first click on the next step provokes it. Even so, the text helps: if the second click was refused for some other reason, the newer toast replaces it.

`publishPage` follows whatever the category page starts after a readable pick. If the page refuses the video instead, `follow` has nothing to follow, and its failure probably does not mention the refusal. Running it inside the wrapper adds the toast, so a refusal with "视频信息获取失败，请重试或联系开发人员" becomes visible in the failure itself. I split the expression so that the category page is available for the state text as well.

In `unreadableVideoIsNotPublished`, the check over recorded starts is a bare `assertTrue`, which fails without naming anything. I gather the starts into a list first and put that list into the message. The predicate stays the same: no start may have the class name of `VideoPublishActivity`. Draining everything rather than stopping at the first match makes no difference to the verdict, and it lets the message list every start.

The number of works is read twice with the same expression, so I give it one local function and run that through the wrapper too. A failed request then says that it was reading the works of that user, which separates it from a wrong count. The comparison still demands exactly `before + 1`. The remaining plain assertions in these places, except the one on the category name, each receive a short message, since several of them compare toasts and a failure should say which step it belongs to.

The passing path should behave as before: the same clicks, the same texts and the same comparisons run in the same order. One difference is worth weighing. If the app showed a non-404 upload failure and then recovered by itself, the test would now fail where it might have passed before; I consider that right, because the user has been told the upload failed. These are test diagnostics, so I see no need for tests of their own, but breaking the label text or the success string by hand is a quick way to read the resulting messages.

@@ -4,7 +4,9 @@
  * duration and a frame for that file with Robolectric's media retriever shadow so the screen can
  * read it; without them the category page is expected to refuse the video. The publish test counts
  * the user's works before and after to prove that exactly one was added. Storage read permission
- * is granted up front, and all screens are closed after each test.
+ * is granted up front, and all screens are closed after each test. A step that fails reports what
+ * the screen showed at that moment, usually with the latest toast, because the app tells the user
+ * about most refusals in a toast.
  */
 package com.symelia.video.ui.publish
 
@@ -64,20 +66,50 @@
 
     private fun click(view: View) = view.tapAgain() // the buttons ignore a second click within 500 ms
 
+    /**
+     * Runs [step]. When it fails, throws the failure again together with [state] and the latest
+     * toast. Both are read after the failure, so they describe the screen as the step left it.
+     */
+    private fun <T> explain(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure; ${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+        }
+
+    /** The texts of the labels on screen, for the message when the wanted one is missing. */
+    private fun labelTexts(labels: LabelsView): List<String> =
+        (0 until labels.childCount).map { (labels.getChildAt(it) as? TextView)?.text.toString() }
+
+    /**
+     * Whether the upload was refused. A 404 counts even if another toast followed it; any other
+     * code is recognised by the beginning of the latest toast.
+     */
+    private fun uploadFailed(): Boolean =
+        ShadowToast.showedToast("视频上传失败，错误码: 404") ||
+            ShadowToast.getTextOfLatestToast()?.startsWith("视频上传失败") == true
+
     /** Category page -> knowledge point -> picked video, whose length and first frame can be read when [readable]. */
     private fun pickVideo(readable: Boolean): VideoCategoryActivity {
         val host = hostActivity()
         VideoCategoryActivity.start(host, null)
         val category = follow<VideoCategoryActivity>(host)
-        waitFor(message = "categories") { category.findViewById<TextView>(R.id.mTvPublishChannel).text.toString() == "数学 - 小学数学" }
+        val channel = { category.findViewById<TextView>(R.id.mTvPublishChannel).text.toString() }
+        explain({ "publish channel: '${channel()}'" }) {
+            waitFor(message = "categories") { channel() == "数学 - 小学数学" }
+        }
 
         // No knowledge point picked: refused.
         click(category.findViewById(R.id.mTvNextStep))
-        assertEquals("请选择视频所属知识点", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast without a knowledge point", "请选择视频所属知识点", ShadowToast.getTextOfLatestToast())
 
-        category.findViewById<LabelsView>(R.id.mLabelsView).viewWithText("加减法")!!.tap()
+        val labels = category.findViewById<LabelsView>(R.id.mLabelsView)
+        val point = labels.viewWithText("加减法")
+            ?: throw AssertionError("no label 加减法, labels shown: ${labelTexts(labels)}")
+        point.tap()
         click(category.findViewById(R.id.mTvNextStep))
         val picker = shadowOf(category).nextStartedActivityForResult
+            ?: throw AssertionError("next step opened no video picker, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         val video = File(category.cacheDir, "lesson.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         if (readable) {
             // The shadow answers only for paths registered here: a duration of 60000 ms and an 8
@@ -92,42 +124,56 @@
     }
 
     /**
-     * Follows the activity that the category page starts after a readable pick.
+     * Follows the activity that the category page starts after a readable pick. If the page refused
+     * the video instead, the failure carries the toast that says so.
      */
-    private fun publishPage(): VideoPublishActivity = follow(pickVideo(readable = true))
+    private fun publishPage(): VideoPublishActivity {
+        val category = pickVideo(readable = true)
+        return explain({ "category page finishing: ${category.isFinishing}" }) {
+            follow<VideoPublishActivity>(category)
+        }
+    }
 
     @Test
     fun unreadableVideoIsNotPublished() {
         loginAs("13800000001")
         val category = pickVideo(readable = false)
-        assertEquals("视频信息获取失败，请重试或联系开发人员", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for an unreadable video", "视频信息获取失败，请重试或联系开发人员", ShadowToast.getTextOfLatestToast())
         // generateSequence drains every recorded start until it gets null, and none of them may be
         // the publish page.
-        assertTrue(generateSequence { shadowOf(category).nextStartedActivity }.none { it.component?.className == VideoPublishActivity::class.java.name })
-        assertFalse(category.isFinishing)
+        val started = generateSequence { shadowOf(category).nextStartedActivity }.toList()
+        assertTrue(
+            "publish page opened for an unreadable video, started: $started",
+            started.none { it.component?.className == VideoPublishActivity::class.java.name }
+        )
+        assertFalse("category page closed after refusing the video", category.isFinishing)
     }
 
     @Test
     fun titledVideoIsPublished() {
         val me = loginAs("13800000001")
         val videos = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().videoService
+        fun worksCount() = explain({ "reading the works of user ${me.id}" }) {
+            videos.getWorksList(me.id).blockingFirst().data.size
+        }
         // The count before publishing; success means exactly one more afterwards.
-        val before = videos.getWorksList(me.id).blockingFirst().data.size
+        val before = worksCount()
         val page = publishPage()
         assertEquals("数学 - 小学数学 - 加减法", page.findViewById<TextView>(R.id.mTvCategoryName).text.toString())
 
         // An empty title is refused.
         click(page.findViewById(R.id.mTvActionPublish))
-        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertEquals("toast for an empty title", "请输入视频标题", ShadowToast.getTextOfLatestToast())
+        assertFalse("publish page closed without a title", page.isFinishing)
 
         page.findViewById<EditText>(R.id.mEtVideoTitle).setText("两位数加法")
         click(page.findViewById(R.id.mTvActionPublish))
-        // The wait also ends on the upload-failure toast, and whether that toast appeared goes
-        // into the message, so that case fails at the next assertion instead of waiting out the 20
-        // seconds.
-        waitFor(timeoutMs = 20_000, message = "published (vod sign 404 toast: ${ShadowToast.showedToast("视频上传失败，错误码: 404")})") { page.isFinishing || ShadowToast.showedToast("视频上传失败，错误码: 404") }
-        assertEquals(page.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, videos.getWorksList(me.id).blockingFirst().data.size)
+        // The wait also ends on an upload-failure toast, whatever its code, so that case fails at
+        // the next assertion, which quotes the toast, instead of waiting out the 20 seconds.
+        explain({ "publish page finishing: ${page.isFinishing}" }) {
+            waitFor(timeoutMs = 20_000, message = "published") { page.isFinishing || uploadFailed() }
+        }
+        assertEquals("toast after publishing", page.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("number of works after publishing one video", before + 1, worksCount())
     }
 }
